When the PCML document declares a numeric PIPARM field such as PIFBDR or PIFNR with a non-decimal type, its getter fails with a bare cast error. The error does not say which field or document is wrong. It should name the field path, the document and the type found.

The numeric PIPARM getters (PIFBDR, PIFVST, PIFBJR and PIFNR) each return `(BigDecimal) pcml.getValue(...)`. When the document gives such a field a type that PCML does not return as BigDecimal, the cast throws a JVM ClassCastException. That message names only the two classes involved and says nothing about which DCAMD1 path was read or which document was loaded. The same getters run inside `initialize`, so a document that does not match the adapter fails the reset with the same anonymous error. Numeric fields are where this mismatch is most likely, because packed, zoned and integer declarations look alike in a PCML document but come back as different Java types.

I want one private helper that reads the path, checks the value with `instanceof BigDecimal`, and throws a ClassCastException whose message gives the path, PCMLNAME and the class actually returned. The four getters call it instead of casting inline. I keep ClassCastException as the exception type rather than wrapping the problem in a PcmlException. The comments in `initialize` already expect a ClassCastException for a type mismatch, and PcmlException is built from message keys, so it is not a good fit for free text. Only the message gets better. The getter signatures and throws clauses stay as they are.

A null from getValue passes through the plain cast today and returns null, so the helper lets null through unchanged. The Javadoc above PIFBDR describes the bare cast, so it has to describe the new check instead. The comment in `initialize` about numeric reads failing with ClassCastException stays true. The setters are not touched.

Example: the document declares PIFBDR as char, so getValue returns the String "". Today getPIFBDR throws a ClassCastException saying only that java.lang.String cannot be cast to java.math.BigDecimal. With the helper the message reads "DCAMD1.PIPARM.PIFBDR in PCML document nl.quarara.api.fis.pcml.dcamd1 holds java.lang.String, expected java.math.BigDecimal". A value that really is a BigDecimal, such as 0, is returned exactly as before. A test should pin both cases, plus the null passthrough.

@@ -87,13 +87,26 @@
 		pcml.setValue("DCAMD1.PIPARM.PIEXCD", _PIEXCD);
 	}
 	/**
-	 * Numeric fields are read as BigDecimal, the type PCML uses for packed and zoned decimals; the
-	 * cast throws ClassCastException if the document declares PIFBDR with another type. These
-	 * setters do no range or scale checking of their own.
+	 * Reads a numeric field and checks its type before the cast, so a document that declares the
+	 * field with another type fails with a message naming the path and the document instead of a
+	 * bare cast error. A null value is returned as null, as the plain cast did.
+	 */
+	private BigDecimal getDecimalValue(String path) throws PcmlException {
+		Object value = pcml.getValue(path);
+		if (value != null && !(value instanceof BigDecimal)) {
+			throw new ClassCastException(path + " in PCML document " + PCMLNAME + " holds "
+					+ value.getClass().getName() + ", expected " + BigDecimal.class.getName());
+		}
+		return (BigDecimal) value;
+	}
+	/**
+	 * Numeric fields are read as BigDecimal, the type PCML uses for packed and zoned decimals;
+	 * getDecimalValue throws ClassCastException naming the path if the document declares PIFBDR
+	 * with another type. These setters do no range or scale checking of their own.
 	 */
 	@SuppressWarnings("unused")
 	public BigDecimal getPIFBDR() throws PcmlException {
-		return (BigDecimal) pcml.getValue("DCAMD1.PIPARM.PIFBDR");
+		return getDecimalValue("DCAMD1.PIPARM.PIFBDR");
 	}
 	@SuppressWarnings("unused")
 	public void setPIFBDR(BigDecimal _PIFBDR) throws PcmlException {
@@ -101,7 +114,7 @@
 	}
 	@SuppressWarnings("unused")
 	public BigDecimal getPIFVST() throws PcmlException {
-		return (BigDecimal) pcml.getValue("DCAMD1.PIPARM.PIFVST");
+		return getDecimalValue("DCAMD1.PIPARM.PIFVST");
 	}
 	@SuppressWarnings("unused")
 	public void setPIFVST(BigDecimal _PIFVST) throws PcmlException {
@@ -109,7 +122,7 @@
 	}
 	@SuppressWarnings("unused")
 	public BigDecimal getPIFBJR() throws PcmlException {
-		return (BigDecimal) pcml.getValue("DCAMD1.PIPARM.PIFBJR");
+		return getDecimalValue("DCAMD1.PIPARM.PIFBJR");
 	}
 	@SuppressWarnings("unused")
 	public void setPIFBJR(BigDecimal _PIFBJR) throws PcmlException {
@@ -125,7 +138,7 @@
 	}
 	@SuppressWarnings("unused")
 	public BigDecimal getPIFNR() throws PcmlException {
-		return (BigDecimal) pcml.getValue("DCAMD1.PIPARM.PIFNR");
+		return getDecimalValue("DCAMD1.PIPARM.PIFNR");
 	}
 	@SuppressWarnings("unused")
 	public void setPIFNR(BigDecimal _PIFNR) throws PcmlException {
